The contributor list reply only hands out raw fields. Every screen that shows a contributor has to stitch first and last name together, fall back to the username, build a location line from city, state and country while skipping missing parts, and shorten large counters by itself. It also has to walk the list by hand to find a contributor by id or to filter rows by typed text. These rules belong with the reply model so that every screen shows the same thing and treats missing values the same way.

Today the reply model is a plain Gson holder. The outer class keeps the numeric `statusCode` and the `data` array as `list`. The inner `ContListData` maps `first_name`, `last_name`, `username`, `city`, `state`, `country`, `profile_image`, three int counters and an int `id`. The getters return exactly what was parsed. The comments already warn that any String field may be null when its key is missing, and that `list` is null when the reply has no `data` key at all.

That leaves every consumer to deal with nulls and formatting on its own. The program has an adapter that keeps a `List<ContListResponseModel.ContListData>` and a presenter and fragment that pass such lists along. The adapter is probably where rows get their text. Without help from the model it has to join name parts and location parts by itself. A careless concatenation of city, state and country, where state is missing, gives text such as "Pune, null, India". Any search box or lookup by id has to repeat the same loop and the same null checks on `list`.

I want the model to offer derived views of its own data and leave the raw getters alone. The raw getters keep returning the parsed values as they are, so the comment that says so stays true, and the adapter keeps compiling and getting the same values. The new behaviour is purely additive.

On `ContListData` I add `getFullName`, which joins first and last name with a space. `getDisplayName` returns that full name, or the username when both name parts are missing. `getLocation` joins city, state and country with ", ". Each part that is null or only whitespace is skipped and the rest is trimmed. When nothing is left the result is null, not an empty string. That matches the existing rule that a missing value shows up as null, and a caller can hide the line with one check. `getDisplayName` can still return null when the username is missing as well, and its comment says so.

Take first name "Asha", last name null, username "asha_r", city "Pune", state null and country "India". Today a caller gets two separate name values, one of them null, and three location values, one of them null. With the helpers, `getFullName` and `getDisplayName` both return "Asha", and `getLocation` returns "Pune, India". If both names are blank strings, `getFullName` is null and `getDisplayName` falls back to "asha_r".

For the counters I add `getFormattedFollowers`, `getFormattedFollowing` and `getFormattedShared`. They go through one private static `formatCount` in the outer class. A non-static inner class cannot declare static methods on older Java levels, and the outer class is the natural shared home anyway. Below 1000 the count is printed as is. From 1000 it gets a K suffix and from 1000000 an M suffix. One decimal is kept and dropped when it is zero.

I round the decimal down with `Math.floor` instead of rounding to nearest. Rounding to nearest would turn 999999 into "1000.0K", a value that should really read as millions. Rounding down gives "999.9K". A count of 1250 gives "1.2K", 1000 gives "1K", 1500000 gives "1.5M", and the int maximum 2147483647 gives "2147.4M". The format calls use `Locale.ROOT`, so the decimal mark is always a dot and does not change with the device locale. Negative values, which should not occur, fall into the first branch and print unchanged.

The same private static `join` backs both `getFullName` and `getLocation`. That way the rule for skipping blank parts lives in one place and the two cannot drift apart.

On the outer class I add `findById(int id)`. It returns the matching entry, or null when there is no match or `list` is null. I also add `search(String query)`. It returns a new list of entries whose full name, username or location contains the trimmed query, ignoring case. A null or blank query returns all entries. The result is never null, and it is a fresh `ArrayList`, so the caller may change it without touching the parsed reply. The element order follows `list`.

Both methods skip null elements. Gson produces those for a reply like `"data": [null]`. This is not a general null guard. The lookup is only meaningful over real entries, and skipping a null element here avoids a crash inside the loop.

The matching itself lives in a package-private `matches` on `ContListData`. It takes a needle that is already lowercased, so `search` lowercases the query only once. It checks the joined full name rather than the two name parts separately. A query like "asha r" can therefore match "Asha Rao" across the space, which the separate fields could never do. Lowercasing uses `Locale.ROOT` so that the result does not depend on the device locale. The small static `containsIgnoreCase` helper returns false for null text.

I considered making `ContListData` a static nested class. That would remove the awkward `response.new ContListData()` construction the comment describes. But code that builds entries that way would stop compiling, and it is not what this task asks for, so the class stays an inner class. I also considered leaving the formatting in the adapter. But the adapter is only one consumer, and a search over names and locations needs the same joining rules that the display uses, so the rules belong on the model.

The imports need `java.util.ArrayList` for the search result and `java.util.Locale` for the lowercasing and number formatting. The header comment, the inner class comment and the counter comment are updated to mention the derived views. The parsing notes in those comments still hold and stay. No `@SerializedName`, field or existing getter or setter changes, so the wire format the server sends is read exactly as before.

A test should pin down several cases. `getLocation` should return "Pune, India" when state is null and null when all three parts are null or blank. `getDisplayName` should fall back to the username. `formatCount` should give the boundary values 999, 1000, 999999 and 1000000 as "999", "1K", "999.9K" and "1M". `findById` and `search` should return null and an empty list when `list` is null. `search` should skip null elements, match case-insensitively across first and last name, and return every entry for a blank query.

@@ -1,13 +1,17 @@
 /*
  * Receives a list reply. Gson reads the numeric statusCode and turns the "data" array into a List
  * of ContListData, one element per array entry. Each element exposes name, image, location and
- * counter values through getters, and the setters change only the in-memory copy.
+ * counter values through getters, and the setters change only the in-memory copy. On top of the
+ * raw values, entries offer display-ready names, a joined location line and shortened counters,
+ * and the reply itself can look up an entry by id or filter entries by text.
  */
 package com.briravia.tweebr.model.photos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContListResponseModel {
 
@@ -41,8 +45,88 @@
     }
 
     /**
+     * Returns the entry with the given id, or null when there is none or the reply had no "data".
+     */
+    public ContListData findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ContListData data : list) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose full name, username or location contains the query, ignoring case.
+     * A null or blank query returns every entry. The result is a new list, never null, in the same
+     * order as the parsed data.
+     */
+    public List<ContListData> search(String query) {
+        List<ContListData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (ContListData data : list) {
+            if (data != null && (needle.isEmpty() || data.matches(needle))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shortens a counter for display: below 1000 it is printed as is, from 1000 it gets a K suffix
+     * and from 1000000 an M suffix. One decimal is kept, rounded down, and dropped when it is zero.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value;
+        String suffix;
+        if (count < 1000000) {
+            value = count / 1000.0;
+            suffix = "K";
+        } else {
+            value = count / 1000000.0;
+            suffix = "M";
+        }
+        double rounded = Math.floor(value * 10) / 10;
+        if (rounded == Math.floor(rounded)) {
+            return String.format(Locale.ROOT, "%d%s", (long) rounded, suffix);
+        }
+        return String.format(Locale.ROOT, "%.1f%s", rounded, suffix);
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank. Returns null when no part is left.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
      * ContListData is a non-static inner class, so building one by hand needs an enclosing
-     * instance, as in response.new ContListData().
+     * instance, as in response.new ContListData(). Its display helpers are derived from the raw
+     * fields on every call and never change them.
      */
     public class ContListData{
         @SerializedName(value = "last_name")
@@ -65,7 +149,7 @@
 
         /**
          * The three counters are ints. A missing or null key leaves 0, and a value outside the int
-         * range makes parsing fail.
+         * range makes parsing fail. The getFormatted variants return them shortened for display.
          */
         @SerializedName(value = "total_following")
         private int totalFollowing;
@@ -177,5 +261,51 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * First and last name joined by a space, skipping parts that are null or blank. Returns
+         * null when both are missing.
+         */
+        public String getFullName() {
+            return join(" ", firstName, lastName);
+        }
+
+        /**
+         * The full name, or the username when both name parts are missing. May still be null when
+         * the username is missing too.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            return fullName != null ? fullName : userName;
+        }
+
+        /**
+         * City, state and country joined by ", ", skipping parts that are null or blank. Returns
+         * null when all three are missing.
+         */
+        public String getLocation() {
+            return join(", ", city, state, country);
+        }
+
+        public String getFormattedFollowers() {
+            return formatCount(totalFollowers);
+        }
+
+        public String getFormattedFollowing() {
+            return formatCount(totalFollowing);
+        }
+
+        public String getFormattedShared() {
+            return formatCount(totalShared);
+        }
+
+        /**
+         * Expects a needle that is already trimmed and lower-cased.
+         */
+        boolean matches(String lowerCaseNeedle) {
+            return containsIgnoreCase(getFullName(), lowerCaseNeedle)
+                    || containsIgnoreCase(userName, lowerCaseNeedle)
+                    || containsIgnoreCase(getLocation(), lowerCaseNeedle);
+        }
     }
 }
